The pairing and connection checks in the watch class each carry their own copy of the same device-type branch chain. The second copy also closes with two braces jammed onto one line. Both checks should share a single lookup so they can't drift apart, and the misformatted closing braces should be fixed.

Today `isPairable` and `isConnectable` have identical bodies. Each reads `this.context` into a `SettingsViewModel`. It compares `getDeviceType()` against `classType`, `constType` and `nativeType` in turn and returns `WatchDefaults.isEnabled` with the matching key and a default of false. An unknown type gives false, and any exception is caught and also gives false. The second copy ends with `}    }`: the method's closing brace sits on the same line as the catch block's. That is plainly a formatting slip, though not the only place the file breaks its own brace style. With the same eighteen lines written twice, a key or device type added to one method is easy to leave out of the other.

I want one private method that holds the branch chain, with both public checks returning its result. I could write the helper as a new block and blank out both methods. Instead I open the helper right after `isPairable`, so the existing body, with its `try`/`catch` and its comment about failed lookups, becomes the helper's body unchanged. Then `isConnectable` shrinks to the same one-line call, and the jammed braces go away with its old body. Comparisons, keys, defaults and exception handling stay character for character as they are, so the fix is purely structural and visual.

Nothing outside the class should notice. Both public signatures and their `@Override` annotations stay. The helper is private, so subclasses and callers see no new surface. The key constants and `getHelpUrl`/`getCodeName` are untouched.

Example: when `getDeviceType()` equals `SettingsViewModel.constType`, both checks today return `WatchDefaults.isEnabled(constKey, false)`. Afterwards both return the helper's result, which is that same call. When `this.context` is null, `settings.getDeviceType()` throws inside the `try` and the result is false today. That stays so, because the null dereference still happens inside the helper's `try`. A test should pin that the two checks agree for each of the three device types, for an unknown type, and when the lookup throws.

@@ -18,6 +18,11 @@
 
     @Override
     public boolean isPairable()
+    {
+        return isEnabledForDeviceType();
+    }
+
+    private boolean isEnabledForDeviceType()
     {
         SettingsViewModel settings = this.context;
         String s;
@@ -42,24 +47,8 @@
     @Override
     public boolean isConnectable()
     {
-        SettingsViewModel settings = this.context;
-        String s;
-        try {
-            if (SettingsViewModel.classType.equals(settings.getDeviceType())) {
-                s = classKey;
-                return WatchDefaults.isEnabled(s, false);
-            } else if (SettingsViewModel.constType.equals(settings.getDeviceType())) {
-                s = constKey;
-                return WatchDefaults.isEnabled(s, false);
-            } else if (SettingsViewModel.nativeType.equals(settings.getDeviceType())) {
-                s = nativeKey;
-                return WatchDefaults.isEnabled(s, false);
-            }
-            return false;
-        } catch (Exception e) {
-            // A failed lookup counts as disabled.
-            return false;
-        }    }
+        return isEnabledForDeviceType();
+    }
 
     @Override
     public String getHelpUrl() {
